In edit mode the checkbox on a collected entry shows whether it is selected only through its picture, so someone using a screen reader cannot tell which entries are ticked before acting on them. The checkbox should also state in words whether the entry is selected. This should hold for all five entry types, and both when a row is fully bound and when only its checkbox is refreshed, with the two always agreeing. Outside edit mode the checkbox stays hidden and should keep no tap handling from an earlier bind. Icons and tap reporting in edit mode stay as they are.

The selection state of a row reaches the user through one thing only, the image resource on the checkbox. When `item.isSelect` is true the adapter sets `icon_select_yes_test`, otherwise `icon_select_no`, and nothing else about the view changes. A sighted user reads that at a glance. A screen reader gets a tappable image whose state is never put into words by the code, so a user who is picking entries in edit mode has no dependable way to check what is ticked.

The cause is simple, but the code that paints the checkbox exists in more than one place. The full bind has five near-identical blocks, one for each layout, and each one shows the view, chooses the icon and attaches the listener by itself. Next to them is `updateItemViewForEditState`, which takes the view id, the edit flag and the selection flag and does the same job for the partial refresh. Any new aspect of the checkbox therefore has six places to go.

I could write the description into each of those six places, but that is how they would start to disagree. If one layout were missed, its rows would be described after a partial refresh and silent after a full bind, or the reverse. Since the helper already takes exactly the values the blocks use, I make the five blocks call it and put the description in the helper alone. The duplication goes because the feature needs one home, not as a tidy-up for its own sake.

For the wording I set `contentDescription` on the image view: "已选择" when the entry is selected and "未选择" when it is not. The other candidate is the `isSelected` flag on the view. I prefer text because it is explicit in both directions, whereas a flag is mostly useful when it is true and leaves the unticked case to be inferred. The flag also feeds into drawable states, so it could alter the look of a background in some layout, and I want no visual change here.

I use one of the two and not both, since a reader that announces the flag as well as the text would probably say the same thing twice. I also leave the entry title out of the description. Including it would mean another parameter on the helper and on every call to it, and the title probably gets read from the row itself. The state is what is missing, so the state is what I add.

Take a video row with `isEnableEdit` true and `isSelect` true. At present the full bind makes `iv_collect_speak_choose` visible, gives it `icon_select_yes_test` and attaches a listener that reports `onChooseClick`, and it sets no description. With the helper in charge the same row gets the same visibility, icon and listener, and its checkbox also carries "已选择". If `isSelect` becomes false and the row is bound again, the icon becomes `icon_select_no` and the description becomes "未选择".

Now take a holder that showed an entry in edit mode and is then fully bound to one with `isEnableEdit` false and `isSelect` false. Today the block only hides the checkbox, so the earlier listener and icon remain on the hidden view; the comment in the video branch says as much about the listener. Through the helper the view is still hidden, but it now gets `icon_select_no` and "未选择", and no listener stays attached. The user sees no difference, and the checkbox carries nothing over from its previous entry.

Recycling is also why the description has to be set on every call, whichever way the selection goes. If I set it only for selected entries, a holder reused for an unticked entry would still claim to be ticked, which is worse than saying nothing. For the same reason I do not make it depend on edit mode: a hidden view is not presented to a screen reader, so giving it an accurate text costs nothing and saves a branch.

There is a small extra cost in the full bind, because outside edit mode the helper sets an icon on a view that is hidden, where the present blocks skip that. It is one mipmap resource per row, next to the image loading a bind probably does anyway, so I accept it. I would rather have one path that always leaves the checkbox in a known state than a shortcut that needs its own explanation.

For the screens that use the adapter nothing changes in the contract. `CollectItemFragment` and `OtherCollectItemFragment` register themselves as the click listener and implement `onChooseClick` with a position; they still receive `holder.bindingAdapterPosition` when a visible checkbox is tapped. The constructor, the listener interface and the helper's signature stay as they are. The state is still read from `item.isEnableEdit` and `item.isSelect` at bind time, so a screen that updates those fields and rebinds the row gets the matching text too.

Two comments have to follow the behaviour. The one in the video branch says an old listener is left attached, which stops being true, and the helper's own description limits it to the payload path. I also keep the two texts inline rather than in string resources, which keeps the change in one place; if the app is ever translated they have to move. One thing still to check is whether any layout already gives its checkbox a description, because the text set here would replace it.

A test should bind each of the five item types with edit mode on and assert the description for both values of `isSelect`, once through the full bind and once through the "edit" payload, expecting identical results. A further case should reuse one holder, first for a selected entry in edit mode and then for an unselected one outside it, and check that the checkbox is gone, reads "未选择" and has no click listener. Tapping a visible checkbox should still report `onChooseClick` exactly once.

@@ -117,22 +117,9 @@
                 userAvatar.setOnClickListener {
                     listener?.onAvatarClick(holder.bindingAdapterPosition)
                 }
-                // The checkbox is shown only in edit mode; outside edit mode it is hidden, but any
-                // listener it got in an earlier bind is left attached.
-                if (item.isEnableEdit) {
-                    val chooseImage = holder.getView<ImageView>(R.id.iv_collect_speak_choose)
-                    holder.setGone(R.id.iv_collect_speak_choose, false)
-                    if (item.isSelect) {
-                        chooseImage.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    chooseImage.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_speak_choose, true)
-                }
+                // The checkbox is shown only in edit mode; outside edit mode it is hidden and any
+                // listener it got in an earlier bind is cleared.
+                updateItemViewForEditState(holder, R.id.iv_collect_speak_choose, item.isEnableEdit, item.isSelect)
             }
 
             // 问答
@@ -182,20 +169,7 @@
                 userAvatar.setOnClickListener {
                     listener?.onAvatarClick(holder.bindingAdapterPosition)
                 }
-                if (item.isEnableEdit) {
-                    val chooseImage = holder.getView<ImageView>(R.id.iv_collect_question_choose)
-                    holder.setGone(R.id.iv_collect_question_choose, false)
-                    if (item.isSelect) {
-                        chooseImage.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    chooseImage.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_question_choose, true)
-                }
+                updateItemViewForEditState(holder, R.id.iv_collect_question_choose, item.isEnableEdit, item.isSelect)
             }
 
             // 课程
@@ -277,20 +251,7 @@
                 userAvatar.setOnClickListener {
                     listener?.onAvatarClick(holder.bindingAdapterPosition)
                 }
-                if (item.isEnableEdit) {
-                    val chooseImage = holder.getView<ImageView>(R.id.iv_collect_course_choose)
-                    holder.setGone(R.id.iv_collect_course_choose, false)
-                    if (item.isSelect) {
-                        chooseImage.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    chooseImage.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_course_choose, true)
-                }
+                updateItemViewForEditState(holder, R.id.iv_collect_course_choose, item.isEnableEdit, item.isSelect)
             }
 
             // 笔记
@@ -316,20 +277,7 @@
                 userAvatar.setOnClickListener {
                     listener?.onAvatarClick(holder.bindingAdapterPosition)
                 }
-                if (item.isEnableEdit) {
-                    val chooseImage = holder.getView<ImageView>(R.id.iv_collect_note_choose)
-                    holder.setGone(R.id.iv_collect_note_choose, false)
-                    if (item.isSelect) {
-                        chooseImage.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    chooseImage.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_note_choose, true)
-                }
+                updateItemViewForEditState(holder, R.id.iv_collect_note_choose, item.isEnableEdit, item.isSelect)
             }
 
             // 资料
@@ -387,20 +335,7 @@
                 }
                 // Same edit-mode checkbox handling as the other types, applied to this layout's
                 // own view id.
-                if (item.isEnableEdit) {
-                    val chooseImage = holder.getView<ImageView>(R.id.iv_collect_docs_choose)
-                    holder.setGone(R.id.iv_collect_docs_choose, false)
-                    if (item.isSelect) {
-                        chooseImage.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    chooseImage.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_docs_choose, true)
-                }
+                updateItemViewForEditState(holder, R.id.iv_collect_docs_choose, item.isEnableEdit, item.isSelect)
             }
         }
     }
@@ -450,8 +385,9 @@
     }
 
     /**
-     * Shared by all five types in the payload path; viewId must be the checkbox of the layout the
-     * holder actually inflated.
+     * Sets up the selection checkbox for all five types, in the full bind and in the payload path:
+     * visibility, icon, spoken state and tap listener. viewId must be the checkbox of the layout
+     * the holder actually inflated.
      */
     private fun updateItemViewForEditState(holder: BaseViewHolder, viewId: Int, isEnableEdit: Boolean, isSelect: Boolean) {
         val imageView = holder.getView<ImageView>(viewId)
@@ -463,6 +399,9 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_select_no)
         }
+        // The icon alone says nothing to a screen reader, so the state is also given as text. It is
+        // set on every call, because a recycled checkbox may still carry the other state.
+        imageView.contentDescription = if (isSelect) "已选择" else "未选择"
         // The listener is attached only while editable, so a hidden checkbox cannot report
         // onChooseClick.
         if (isEnableEdit) {
